Saving state with saveStorage or saveString writes straight over the existing file. If the app is killed mid-write, or serialization fails partway, the file is left empty or truncated. The next load then treats it as unreadable, so stored objects such as network state, user data or queued metrics are silently lost.

A save should replace a file only once the new content is completely on disk. Until then, the previous content must stay readable. File names, the stored format and the existing behaviour of logging and swallowing failures should stay the same.

Both write paths open the target itself with openFileOutput in MODE_PRIVATE. That mode truncates the file the moment the stream opens, before a single new byte exists. From then until the stream closes, the only copy of the state on disk is whatever has been written so far. Any interruption in that window leaves a broken file. The catch block only logs; it cannot put back what the truncation already threw away.

The loader makes the damage worse instead of containing it. loadStorage sees that the file exists, fails to deserialize it, logs "Can't load", and falls through. With optional true it returns null. With optional false it returns a fresh cls.newInstance(). So a torn write turns into an empty state with no signal to the caller. The metrics queue saved under "MetricsSender" would come back as an empty ArrayList, and NetworkStorage would come back as null.

One example needs no crash at all. Suppose "MetricsSender" holds a valid list and someone calls saveStorage(context, new Object(), "MetricsSender", false). The ObjectOutputStream constructor writes its stream header into the freshly truncated file. writeObject then throws NotSerializableException, which is caught and logged. The file now holds that header followed by a record of the aborted write. The next loadStorage with ArrayList.class gets a WriteAbortedException from readObject and logs it. Because optional is false, it returns an empty ArrayList, and the valid list is gone. Under the new lines the same call writes into "MetricsSender.tmp", fails, deletes the temp file and logs "Can't save MetricsSender". "MetricsSender" is never touched, so the load returns the old list. That pair of calls is exactly what a test should pin down: save a list, attempt a failing save under the same name, and check that loading still returns the list.

The fix is the usual write-then-rename pattern, kept in one private helper that both saves share. The helper resolves the target and a sibling named fileName plus ".tmp" through getFileStreamPath. That is the same files dir loadStorage already reads from and that deleteFile operates on. It writes the payload into the temp file, flushes it and syncs the descriptor, then renames the temp file over the target. On Android's Linux file systems, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old bytes or the whole new ones. The bytes themselves are unchanged: the same ObjectOutputStream serialization and the same UTF-8 text. Files saved by older builds load as before.

I considered keeping openFileOutput and only making loadStorage more forgiving, but no amount of reading can recover data that truncation has already discarded. The fix has to live on the write side. A separate backup copy next to each file would also work, but it doubles the writes and puts recovery logic into every load. A temp file plus rename gives the same guarantee, and the read path needs no change.

The serialization payload needs care. If the helper let the ObjectOutputStream close, the underlying FileOutputStream would close too, and the following sync would fail on a closed descriptor. The storage payload therefore only flushes its ObjectOutputStream, and the helper's try-with-resources closes the file after the sync. saveString just writes the UTF-8 bytes into the stream it is given. Payload is a small private interface whose method may throw IOException, so both payloads fit in lambdas.

Failure handling keeps the contract stated in the header: failures are logged and swallowed. A throw from the payload or the sync deletes the temp file and logs "Can't save " plus the name, the same text as today. If renameTo returns false, the temp file is deleted and the same message is logged with an IOException naming the target. A null value passed to saveString still throws inside the try and is logged as before. The difference is that the old file stays intact instead of being truncated to nothing.

Some edge cases are worth covering. A process killed after the temp file is written but before the rename leaves a stale ".tmp" beside an intact target. The next save simply truncates and rewrites that temp file through FileOutputStream. When saveStorage is asked to store null for an optional file, it now deletes the temp sibling along with the target, so no stray file outlives the state it belonged to. loadString reads whatever File it is handed. The udid file it reads is probably the one saveString writes, which still ends up at the same path after the rename, so that reader should keep working unchanged.

A few comments also need mending. The loadStorage comment says it resolves names in the dir openFileOutput writes to, which is no longer how saves work. It should refer to the save methods instead. The note that MODE_PRIVATE replaces the existing file goes away along with that call. The file header gains a sentence saying that saves go through a temporary file and leave the previous content readable when cut short. Callers keep the same signatures and return types. Loading the metrics list, the network storage and the user storage behaves exactly as before whenever the last save completed.

@@ -3,7 +3,8 @@
  * form a pair through Java serialization, so a class saved under a name loads back under that
  * name. loadString and saveString read and write UTF-8 text. Read and write failures are logged
  * and swallowed; the one thrown error is a class without a usable no-argument constructor in
- * loadStorage.
+ * loadStorage. Saves write a temporary sibling file first and only then move it over the old
+ * one, so a save that is cut short or fails leaves the previous content readable.
  */
 package com.eltenix.core.utils;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -29,7 +32,7 @@
      * class.
      */
     public static <T> T loadStorage(Context context, Class<T> cls, String fileName, boolean optional) {
-        // Resolves the name in the same files dir that openFileOutput writes to.
+        // Resolves the name in the same files dir that the save methods write to.
         File file = context.getFileStreamPath(fileName);
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -54,23 +57,22 @@
      */
     public static void saveStorage(Context context, Object storage, String fileName, boolean optional) {
         if (storage == null) {
-            if (optional) context.deleteFile(fileName);
+            if (optional) {
+                context.deleteFile(fileName);
+                context.deleteFile(fileName + TEMP_SUFFIX);
+            }
             return;
         }
-        // MODE_PRIVATE replaces any existing file of that name.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(storage);
-        } catch (Exception e) {
-            CoreLog.e("ElteNix", "Can't save " + fileName, e);
-        }
+        writeAtomically(context, fileName, out -> {
+            // Flushed but not closed, so the file underneath can still be synced.
+            ObjectOutputStream objects = new ObjectOutputStream(out);
+            objects.writeObject(storage);
+            objects.flush();
+        });
     }
 
     public static void saveString(Context context, String fileName, String value) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            CoreLog.e("ElteNix", "Can't save " + fileName, e);
-        }
+        writeAtomically(context, fileName, out -> out.write(value.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Null when the file can't be read. */
@@ -83,4 +85,34 @@
             return null;
         }
     }
+
+    /** Suffix of the sibling file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private interface Payload {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes to a temporary file next to the target, syncs it and renames it over the target, so
+     * readers see either the old or the complete new content. On failure the target is untouched.
+     */
+    private static void writeAtomically(Context context, String fileName, Payload payload) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            payload.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            CoreLog.e("ElteNix", "Can't save " + fileName, e);
+            return;
+        }
+        // A rename in the same directory replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            CoreLog.e("ElteNix", "Can't save " + fileName, new IOException("Can't replace " + target));
+        }
+    }
 }
